The worldgen setup is meant to give the sculk pedestal to biome class_1972.field_37543 and the petrified stump to the rest of the overworld. Today the stump's biome filter is simply "found in the overworld", and the pedestal's biome is probably one of those. So that biome gets both features in the same generation step instead of only the pedestal. The pedestal's biome should no longer receive the stump. Every other overworld biome should keep the stump as it does now. The two biome choices should also stay consistent if the pedestal's biome list changes later.

Right now initialize makes two independent calls to BiomeModifications.addFeature. The first attaches PETRIFIED_STUMP_PLACED_KEY to every biome matched by BiomeSelectors.foundInOverworld(). The second attaches the inline ancestral:sculk_pedestal key to BiomeSelectors.includeByKey(class_1972.field_37543). Both use class_2893.class_2895.field_13177 as the step. The header comment describes this as "the stump to every overworld biome and the pedestal only to" that one biome. Read together with the split between a general decoration and a biome-specific one, the pedestal biome should probably carry the pedestal rather than both. The code does not achieve that, because foundInOverworld() has no knowledge of the second selector. class_1972.field_37543 is a vanilla biome key that probably belongs to the overworld, so it matches the first selector as well.

The cause is that the two selections are defined separately, with nothing linking one to the other. To fix it I make the stump's selection depend on the pedestal's selection. I give the pedestal selector a name as a private static final Predicate<BiomeSelectionContext>, built with BiomeSelectors.includeByKey(class_1972.field_37543). The stump then uses foundInOverworld().and(thatPredicate.negate()). Both are plain java.util.function.Predicate methods, and the Fabric selectors already return that type. The change needs imports for Predicate and BiomeSelectionContext.

Another option is a separate BiomeSelectors.excludeByKey(class_1972.field_37543) on the stump. That would write the biome key in two places, and the next person to add a biome to the pedestal would probably forget the exclusion. Deriving the stump selector from the pedestal's predicate keeps a single list, and widening the pedestal's biomes then removes the stump from them automatically. I also considered moving the pedestal to a different generation step so the two features never run in the same pass. That would not stop the pedestal biome from getting stumps, and it changes placement order for reasons this task does not cover, so I leave the step alone.

Here are two examples. For the context of class_1972.field_37543, the present code gives foundInOverworld true and includeByKey true, so the biome's feature list for step field_13177 gains the stump and then the pedestal. With the new selector, foundInOverworld is true and the negated pedestal predicate is false, so the stump is skipped and only the pedestal is added. For any other overworld biome, the pedestal predicate is false and its negation is true, so that biome gets the stump exactly as before and no pedestal. Biomes outside the overworld fail foundInOverworld under both versions and receive neither feature.

Some points must stay the same. The registration of PETRIFIED_STUMP_FEATURE and SCULK_PEDESTAL, the placed-feature keys, their ids and the step constant do not change. Public names stay as they are. The one caller, Ancestral, still just calls AncestralWorldgen.initialize(). The new constant is a static field declared after the two feature fields. It is therefore initialised during class initialisation, which finishes before initialize's body runs, so initialize never sees it as null.

One comment becomes wrong and needs rewriting. The header must now say the stump goes to every overworld biome except the pedestal's, and that the exclusion follows the pedestal selection. I also add a short comment above the stump call explaining why the subtraction is there. Otherwise it could look like a redundant filter that someone might later "simplify" back to foundInOverworld() alone. The comment above the pedestal call about the inline key is still accurate and stays.

A test should evaluate both selectors against a selection context for class_1972.field_37543 and one for an ordinary overworld biome. For the former, the stump predicate must be false and the pedestal predicate true. For the latter, the stump predicate must be true and the pedestal predicate false. A world-level check could also confirm that the generated feature list for the pedestal biome at step field_13177 no longer contains ancestral:petrified_stump but still contains ancestral:sculk_pedestal. Building such contexts probably needs a test world or Fabric's gametest setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Registers the petrified stump and sculk pedestal features under the ancestral namespace and
  * attaches placed-feature keys to biomes through Fabric's BiomeModifications. Both features are
  * registered in static initialisers, which the JVM runs before initialize's body executes, so they
- * already exist when the biome hooks are added. initialize adds the stump to every overworld biome
- * and the pedestal only to biome class_1972.field_37543, both in the same generation step.
+ * already exist when the biome hooks are added. initialize adds the pedestal only to biome
+ * class_1972.field_37543 and the stump to every other overworld biome, so no biome receives both;
+ * the two features share one generation step. The stump selection is derived from the pedestal
+ * selection, so widening the pedestal's biomes also removes the stump from them.
  */
 package com.rallazo.world;
 
@@ -11,6 +13,7 @@
 import com.rallazo.world.feature.SculkPedestalFeature;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1972;
 import net.minecraft.class_2378;
@@ -22,6 +25,8 @@
 import net.minecraft.class_6796;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.function.Predicate;
 
 public final class AncestralWorldgen {
     public static final class_3031<class_3111> PETRIFIED_STUMP_FEATURE = class_2378.method_10230(
@@ -44,12 +49,21 @@
             new SculkPedestalFeature()
     );
 
+    /**
+     * Biomes that carry the sculk pedestal. The stump is kept out of exactly these biomes so the
+     * two features never stack in one biome's feature list.
+     */
+    private static final Predicate<BiomeSelectionContext> SCULK_PEDESTAL_BIOMES =
+            BiomeSelectors.includeByKey(class_1972.field_37543);
+
     private AncestralWorldgen() {
     }
 
     public static void initialize() {
+        // The pedestal's biomes are also matched by foundInOverworld, so they are subtracted here;
+        // otherwise they would receive the stump in addition to the pedestal.
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+                BiomeSelectors.foundInOverworld().and(SCULK_PEDESTAL_BIOMES.negate()),
                 class_2893.class_2895.field_13177,
                 PETRIFIED_STUMP_PLACED_KEY
         );
@@ -57,7 +71,7 @@
         // This key is built inline with the same id pattern as the stump key,
         // ancestral:sculk_pedestal.
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_37543),
+                SCULK_PEDESTAL_BIOMES,
                 class_2893.class_2895.field_13177,
                 class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("ancestral", "sculk_pedestal"))
         );
